The outlined photo-camera icon draws its lens off centre. The small inner ring sits around the middle of the 24 by 24 viewport, but the larger outer ring starts at the inner ring's top point. It therefore hangs two units low, touches the inner ring at the top and runs across the bottom edge of the body cut-out. The icon appears on the capture, library and recording screens, so the flaw is visible wherever a photo action is offered. Both lens rings should share one centre so the lens reads as an even band.

In the lens section of getPhotoCamera, the inner ring is a moveTo p(12.0f, 9.0f) followed by one relative cubic j and three reflected cubics s. Adding those up, it passes through (15, 12), (12, 15), (9, 12) and back to (12, 9). That is a circle of radius 3 around (12, 12), the middle of the viewport. The body outline is symmetric about x = 12 as well: 7.17 and 16.83 on the outer edge, 9.88 and 14.12 on the cut-out. So the lens is clearly meant to be centred there.

The outer ring never gets its own starting point. After the inner ring only q(0.0f) follows, and with a zero argument it cannot lift the pen the two units above (12, 9) that a radius-5 circle around (12, 12) needs. The next j(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f) therefore starts from (12, 9), and the ring goes through (7, 14), (12, 19) and (17, 14). Its centre is (12, 14). It meets the inner ring at the top instead of surrounding it. It also reaches y = 19, past the cut-out's bottom edge at y = 18 drawn by n(4.0f, 18.0f).

I could fix only the start point by replacing q(0.0f) with p(12.0f, 7.0f). But the fault comes from two circles around one centre being spelled out as separate absolute start points and relative offsets, so one typo moves a ring without anything showing it. I prefer a small private helper, addLensRing. It takes the builder, a centre, a radius, the control-arm length and a direction. It emits p at the top point, then the same j and three s commands, then h(). Both rings get the centre (12, 12), so they cannot drift apart again.

The helper keeps the existing curves. The control-arm length is passed in, so the rings keep their own values, 1.65 for radius 3 and 2.76 for radius 5. The other offset is radius minus that arm, which gives 1.35 and 2.24 up to float rounding. A single kappa constant would have bent the inner ring slightly. The direction flag flips only the x components. With clockwise true it reproduces the inner ring's offsets exactly. With false it reproduces the outer ring's offsets (-2.76, 0, -5, 2.24, -5, 5), then (2.24, 5, 5, 5), (5, -2.24, 5, -5) and (-2.24, -5, -5, -5). Today the inner ring runs clockwise on screen and the outer counter-clockwise, opposite to each other as in the body and its cut-out. I keep that order, because under the fill rule, probably Compose's default non-zero, it leaves the inner disc open and fills the band between the rings.

Worked through with the new lines, the outer ring starts at (12, 7) and passes (7, 12), (12, 17) and (17, 12). It spans 7 to 17 on both axes and lies inside the cut-out, which runs from 4 to 20 across and 4 to 18 down. The inner ring still spans 9 to 15 on both axes. Between them is a band two units wide all round. The current lines give a band of width zero at the top and four at the bottom.

Two smaller effects follow. The inner ring is now closed by h() before the outer ring's moveTo, and q(0.0f) leaves the command list. Both ends already met at (12, 9), so this changes no pixels, but the list in pathBuilder.X gets one more close. The comment before ImageVector.Builder.a speaks of two groups each ended by h(), and it has to describe the body followed by the two closed lens rings. The body commands, the brush, the builder arguments and the caching in cachedIcon stay as they are. getPhotoCamera keeps its signature and still returns an ImageVector, so the capture, library and recording screens compile unchanged and get the corrected icon.

A test should build the vector once and walk the nodes after the body group. It should check that the two lens moveTos lie at (12, 9) and (12, 7), and that the outer ring's extreme points come to 7 and 17 on both axes. It should also assert that a second call returns the same instance, so the cache keeps working.

@@ -44,23 +44,32 @@
         pathBuilder.m(-3.17f);
         pathBuilder.n(15.0f, 2.0f);
         pathBuilder.h();
-        pathBuilder.p(12.0f, 9.0f);
-        pathBuilder.j(1.65f, 0.0f, 3.0f, 1.35f, 3.0f, 3.0f);
-        pathBuilder.s(-1.35f, 3.0f, -3.0f, 3.0f);
-        pathBuilder.s(-3.0f, -1.35f, -3.0f, -3.0f);
-        pathBuilder.s(1.35f, -3.0f, 3.0f, -3.0f);
-        pathBuilder.q(0.0f);
-        pathBuilder.j(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
-        pathBuilder.s(2.24f, 5.0f, 5.0f, 5.0f);
-        pathBuilder.s(5.0f, -2.24f, 5.0f, -5.0f);
-        pathBuilder.s(-2.24f, -5.0f, -5.0f, -5.0f);
-        pathBuilder.h();
-        // The complete command list in pathBuilder.X, made of two groups each ended by h(), is
-        // added as a single path with the solid brush. The vector is stored before it is returned
-        // so later calls skip this work.
+        // Both lens rings are drawn around the same centre, (12, 12): the inner one clockwise and
+        // the outer one counter-clockwise, so the band between them is filled and the inner disc
+        // is left open.
+        addLensRing(pathBuilder, 12.0f, 12.0f, 3.0f, 1.65f, true);
+        addLensRing(pathBuilder, 12.0f, 12.0f, 5.0f, 2.76f, false);
+        // The complete command list in pathBuilder.X, the camera body ended by h() followed by the
+        // two closed lens rings, is added as a single path with the solid brush. The vector is
+        // stored before it is returned so later calls skip this work.
         ImageVector.Builder.a(imageVectorBuilder, pathBuilder.X, solidBrush);
         ImageVector imageVectorB = imageVectorBuilder.b();
         cachedIcon = imageVectorB;
         return imageVectorB;
     }
+
+    // Appends a closed circle of the given radius around (centerX, centerY) as four relative cubic
+    // segments, starting at its top point. handle is the length of the control arm along the
+    // tangent; clockwise picks the direction on screen, which decides whether the circle adds to
+    // or cuts out of the filled area.
+    private static void addLensRing(B0.W0_2 pathBuilder, float centerX, float centerY, float radius, float handle, boolean clockwise) {
+        float direction = clockwise ? 1.0f : -1.0f;
+        float rest = radius - handle;
+        pathBuilder.p(centerX, centerY - radius);
+        pathBuilder.j(direction * handle, 0.0f, direction * radius, rest, direction * radius, radius);
+        pathBuilder.s(-direction * rest, radius, -direction * radius, radius);
+        pathBuilder.s(-direction * radius, -rest, -direction * radius, -radius);
+        pathBuilder.s(direction * rest, -radius, direction * radius, -radius);
+        pathBuilder.h();
+    }
 }
